An unnamed group room is labelled with exactly two first names and a count of the remaining members, however much space the screen has. Rooms that share the same first two people and have the same size therefore look identical. When everyone else has left, only one departed member is named, even if there were several.

Let a caller of `getRoomDisplayName` state how many characters a member-derived label may use, and have the label name as many people as fit. It must never name fewer people than today. Direct rooms, named rooms and existing calls must keep their current results.

`getRoomDisplayName` has three outcomes. A direct room takes the contact's or participant's name, a room whose name is not blank keeps that name, and a room with a blank name gets whatever `getRoomNameFromMembers` builds. The last outcome is the one that falls short, because the label it produces has a fixed amount of detail and the caller has no influence over it.

For a group, `getGroupParticipantsLabel` switches on `participants.size`. With three or more entries it fills `R.string.group_participants_format_n` with the first name of entry 0, the first name of entry 1, and `participants.size - 2`. Everybody from the third entry onwards disappears into that number. Two five-person rooms that both start with the same two people therefore get the same text, although the members who tell them apart are in the list.

The fallback for rooms that people have left has the same weakness in a stronger form. It takes `leftParticipants.last()` and passes that one first name to `R.string.group_participants_left`. If three people left, two of them are never mentioned, and there is not even a count to hint at them. Since both labels come out of the same function, I want one option to cover both.

The first decision is what the caller should state. A maximum number of names is the obvious candidate, but it fits the two labels badly, because the group label names two people today and the left label names one. A single default number cannot describe both, and a caller really cares about how much text fits, not how many people it covers. Three short names may fit where two long ones already fill the line. So I choose a length in characters, `maxLabelLength`, which is nullable and defaults to null. Null means the layout of today.

A character count is only an approximation of width on screen, and `String.length` counts UTF-16 units, so an emoji in a name usually counts as two. I accept that. Measuring pixels would need a font and a size, and a function that returns a plain display string has no reason to know about either. The caller can still ellipsize the text if it wants an exact cut.

The second decision is that the limit only ever adds names. If the two-name label is already longer than `maxLabelLength`, I still return the two-name label. Dropping to one name would need a format with a single name and a count, and the group branch only has the one with two names and a count. It would also make the option able to produce less information than leaving it out, which is the opposite of its purpose. Zero or a negative value therefore simply gives the label of today, with no special handling.

The format string itself can stay as it is. It has two name slots and one number, so the first slot keeps the first member and the second slot takes the second member plus any further names, joined by a comma and a space. The number becomes `participants.size - nameCount`. With `nameCount` equal to 2, the second slot holds just one name and the number is `participants.size - 2`, so all three arguments produce the same text as now. The fixed comma is a small compromise for languages that separate lists differently. A localized separator would need a new string resource, and it would only matter for callers that opt in.

There is an upper bound to respect as well. `getRoomNameFromMembers` passes `activeParticipantsWithSelfLast`, so the final entry is the user. Naming that entry would put the user's own first name in the label and leave a remaining count of 0. I therefore let `nameCount` run from 2 up to `participants.size - 1`. In a group of three that range holds only 2, so the option changes nothing there, and the two other people are both named already. The two-entry case has its own format and names the only other person, so it needs no change either.

For the left label I keep the last `LEAVE` entry as the first name and then continue backwards through the list. That way the person named today is always still named, and in the same position. The string was probably written with one person in mind, so a translation with a singular verb may read slightly oddly with several names. This is worth checking before a screen passes a limit, but it cannot affect anyone who does not.

Both labels need the same search, so I put it in one private helper, `longestLabelWithin`. It builds the label for the smallest permitted count and returns that directly when no limit is given. Otherwise it tries each larger count and stops at the first label that is too long. Stopping there is safe because each further name adds at least the two characters of the separator, while the remaining count loses at most one digit, so labels only grow. This also keeps the work small for a very large room, since the loop ends soon after the limit is reached. I measure the complete formatted text, not the sum of the names, because the words around the names take up space too and differ by language.

Take an example in which the group format reads "%1$s, %2$s and %3$d more", and the active members are Anna, Ben, Carla, Dmitri and the user. Today the label is "Anna, Ben and 3 more", which has 20 characters, and a call without a limit still gives exactly that. With a limit of 30 the result is "Anna, Ben, Carla and 2 more" at 27 characters, because adding Dmitri would make it 35. With a limit of 40 it is "Anna, Ben, Carla, Dmitri and 1 more". With a limit of 10 it stays at the 20-character label.

For the other label, suppose the format reads "%1$s left", and Anna and then Ben appear as `LEAVE` entries. The present code gives "Ben left" and drops Anna. With a limit of 20 the new code gives "Ben, Anna left", which has 14 characters. With a limit of 10 it gives "Ben left" again, since the longer text does not fit.

Compatibility comes from placing the new parameter last with a default in all three functions. The view model for creating and editing groups calls `getRoomDisplayName` to fill a display name, and it compiles and gets the same text without being touched. The return values for empty cases also stay: a null member list still ends in a single space, and a list with nobody active beyond one person and nobody departed still gives an empty string. The comments that describe the labels have to mention the limit, and the remark that the last `LEAVE` entry is the one named has to be corrected.

Tests should pin down the default first: five members without a limit name two people and pass 3 as the count. Then they should check a limit exactly equal to the length of the three-name label, which must be accepted, and a limit one character shorter, which must fall back to two names. A very large limit should leave the last entry counted with 1 and not named. For departed members, I would cover the backward order and a limit too small for even one name. Finally, a direct room and a room with a real name should return the same text whatever limit is passed.

@@ -2,7 +2,8 @@
  * Turns room, contact, presence and timeline data into the display strings, icons, URLs, bitmaps
  * and sizes that chat screens show. A room title for a direct room comes from the contact, then
  * the first member's name or id. For other rooms, a blank name is replaced by a label built from
- * active members, then from members who left. Event lookups try the room's cached event first and
+ * active members, then from members who left. Callers with space to spare can let that label name
+ * more people, up to a length they choose. Event lookups try the room's cached event first and
  * otherwise open a short-lived timeline that pages backwards. Lookups that go through
  * MatrixConfigManager.getSession() return null when no session exists. Chat user ids are built by
  * hashing a federation-prefixed name and joining the hash with the configured home server.
@@ -70,24 +71,43 @@
 
 object ChatUtil {
 
+    // The group format has two name slots, so a group label never names fewer members than this
+    private const val MIN_GROUP_LABEL_NAMES = 2
+
+    // A "left" label always names at least the last departed member
+    private const val MIN_LEFT_LABEL_NAMES = 1
+
+    // Placed between names when a label names more members than its format has slots for
+    private const val LABEL_NAME_SEPARATOR = ", "
+
     /**
      * Direct rooms prefer a person's name and fall back to roomName. Other rooms keep roomName
      * unless it is only whitespace. In that case a member-derived label is used, or a single space
      * when no member list exists. The member label itself may be "" when nobody active or departed
      * is found.
+     *
+     * maxLabelLength only concerns the member-derived label. When it is set, the label names as
+     * many members as fit into that many characters, but never fewer than it names without a limit.
+     * It is not a hard cut: a label with the minimum number of names may be longer, and roomName
+     * and the names used for direct rooms are returned in full.
      */
     fun getRoomDisplayName(
         roomName: String,
         isDirect: Boolean,
         contactDTO: ContactDTO?,
         roomMembersList: List<ParticipantsWrapper>?,
-        roomId: String
+        roomId: String,
+        maxLabelLength: Int? = null
     ): String {
         return if (isDirect) {
             getContactOrParticipantName(contactDTO, roomMembersList) ?: roomName
         }
         else if (roomName.trim().isEmpty())
-            getRoomNameFromMembers(roomMembersList = roomMembersList, roomId = roomId) ?: " "
+            getRoomNameFromMembers(
+                roomMembersList = roomMembersList,
+                roomId = roomId,
+                maxLabelLength = maxLabelLength
+            ) ?: " "
         else {
             roomName
         }
@@ -97,12 +117,18 @@
      * Callers here pass the list after partitionSelfLast, so the first entries are other people.
      * With 2 entries only the first name is shown. With 5 entries the first two names are shown
      * and the remaining count, 3, fills the format.
+     *
+     * That is the layout without maxLabelLength. When it is set, a group of 3 or more names further
+     * members for as long as the whole formatted text has at most that many characters. The last
+     * entry is only ever counted, never named, so the remaining count is at least 1. With 5 entries
+     * and a generous limit, four names are shown and the count is 1.
      */
     @VisibleForTesting
     fun getGroupParticipantsLabel(
         context: Context,
         participants: List<ParticipantsWrapper>,
-        roomId: String
+        roomId: String,
+        maxLabelLength: Int? = null
     ): String {
         return when (participants.size) {
             // Fewer than two participants give no label at all.
@@ -113,12 +139,19 @@
                 participants.first().getDisplayFirstName()
             )
 
-            else -> context.getString(
-                R.string.group_participants_format_n,
-                participants.first().getDisplayFirstName(),
-                participants[1].getDisplayFirstName(),
-                participants.size - 2
-            )
+            else -> {
+                // Stops short of participants.size, because the last entry is the user.
+                val nameCounts = MIN_GROUP_LABEL_NAMES until participants.size
+                longestLabelWithin(maxLabelLength, nameCounts) { nameCount ->
+                    context.getString(
+                        R.string.group_participants_format_n,
+                        participants.first().getDisplayFirstName(),
+                        // The second name slot takes every further name.
+                        joinFirstNames(participants.subList(1, nameCount)),
+                        participants.size - nameCount
+                    )
+                }
+            }
         }
     }
 
@@ -126,12 +159,16 @@
      * Returns null only for a null list; otherwise the result is a group label, a "left" label or
      * "". The group label needs at least two members whose membership isActive(). With one or no
      * active members, the code looks at LEAVE entries instead.
+     *
+     * maxLabelLength applies to both labels. Without it the group label names two members and the
+     * "left" label names one. With it, either label names more members while its text fits.
      */
     @VisibleForTesting
     fun getRoomNameFromMembers(
         context: Context = EvrizoApplication.instance,
         roomMembersList: List<ParticipantsWrapper>?,
-        roomId: String
+        roomId: String,
+        maxLabelLength: Int? = null
     ): String? {
         if (roomMembersList == null) return null
 
@@ -142,22 +179,53 @@
             return getGroupParticipantsLabel(
                 context,
                 activeParticipantsWithSelfLast,
-                roomId
+                roomId,
+                maxLabelLength
             )
         }
 
         // Let's look for any potential participant who left the conversation
         val leftParticipants = roomMembersList.filter { it.membership == Membership.LEAVE }
-        // The last LEAVE entry in list order is the one named; no departed members yields an empty
-        // string rather than null.
+        // The last LEAVE entry in list order is always named, and earlier ones follow it backwards
+        // while they fit; no departed members yields an empty string rather than null.
         return if (leftParticipants.isNotEmpty()) {
-            EvrizoApplication.instance.getString(
-                R.string.group_participants_left,
-                leftParticipants.last().getDisplayFirstName()
-            )
+            val lastLeftFirst = leftParticipants.asReversed()
+            val nameCounts = MIN_LEFT_LABEL_NAMES..lastLeftFirst.size
+            longestLabelWithin(maxLabelLength, nameCounts) { nameCount ->
+                EvrizoApplication.instance.getString(
+                    R.string.group_participants_left,
+                    joinFirstNames(lastLeftFirst.subList(0, nameCount))
+                )
+            }
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds the label for the smallest count in nameCounts, then for each larger count, and
+     * returns the last one that has at most maxLabelLength characters. The label for the smallest
+     * count is returned even when it is too long, and always when maxLabelLength is null.
+     */
+    private fun longestLabelWithin(
+        maxLabelLength: Int?,
+        nameCounts: IntRange,
+        buildLabel: (nameCount: Int) -> String
+    ): String {
+        var label = buildLabel(nameCounts.first)
+        if (maxLabelLength == null) return label
+
+        for (nameCount in nameCounts.first + 1..nameCounts.last) {
+            val longerLabel = buildLabel(nameCount)
+            // Every further name lengthens the text, so no later count can fit either.
+            if (longerLabel.length > maxLabelLength) break
+            label = longerLabel
+        }
+        return label
+    }
+
+    private fun joinFirstNames(participants: List<ParticipantsWrapper>): String {
+        return participants.map { it.getDisplayFirstName() }.joinToString(LABEL_NAME_SEPARATOR)
     }
 
     /**
